The split-list checks in the validation tests only ever use two or three pieces. A comma-separated phone or code field is where validation cost grows with input size, so no test would notice if that path became slow or skipped pieces. Add a test with a list of thousands of pieces. It should pass within a generous time bound, and one bad piece at either end must still fail it.

Today `patternConstraintsCheckEverySplitPiece` and `codeAndEnumTablesComeFromTheThreadFirstThenTheProvider` feed tiny lists through `valid`, for example "13800138000, 19900199000" for phone and "1,2" for sex. Per-piece work is part of the validators' hot path when forms carry long comma-separated fields. That work probably includes matching a pattern for each phone piece and looking up the code table for each sex piece. With two pieces, none of this cost shows. A validator that rebuilds its pattern or refetches the provider's table for every piece would pass every current test.

I want a test that drives one value with thousands of pieces through the same `valid` helper and the shared `VALIDATOR`. I build 5000 phone numbers as "138" followed by eight zero-padded digits, so piece 0 is "13800000000" and piece 4999 is "13800004999". Each is eleven digits starting like the "13800138000" that already passes. Alongside them I build 5000 sex codes alternating "1" and "2", both of which the provider's table is expected to hold. The whole batch runs inside `assertTimeout` with a five-second bound. The bound is loose enough not to be flaky on a slow build machine, but it still catches per-piece work that grows badly.

Speed alone is not enough. A fast validator that samples or stops early would be wrong. So the batch also appends ",12800138000" after the valid phones, and separately puts it before them; both must fail, matching the existing rule that "12800138000" in a list breaks the whole value. For sex, appending ",9" to the 5000 good codes must fail, just as "1,9" does today. Under the current short cases, "1,9" already gives false. The new case checks that a single bad piece is still found after 5000 good ones.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and the code tables are thread-local via `ThreadLocalDataResourceHolder`. The check should run on the test's own thread so that the provider path is what gets measured, and so that it behaves the same as the other tests. No thread-local table is set here, so sex resolves through the provider, just as in the first half of the code test.

Only the static import for `assertTimeout` is new. I write the duration as `java.time.Duration.ofSeconds(5)`, the same fully qualified style the file already uses for `java.util.Arrays.asList`, so no other import is needed. The lambda captures the two built strings as effectively final locals. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatedex.duceap.commons.util.validate.annotations.Car;
@@ -129,6 +130,31 @@
     }
 
     @Test
+    void longSplitListsStayFastAndStillCatchOneBadPiece() {
+        StringBuilder phones = new StringBuilder();
+        StringBuilder sexes = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                phones.append(',');
+                sexes.append(',');
+            }
+            phones.append(String.format("138%08d", i));
+            sexes.append(i % 2 == 0 ? "1" : "2");
+        }
+        String goodPhones = phones.toString();
+        String goodSexes = sexes.toString();
+        // 5000 pieces each must be checked in well under the bound, and one bad piece at either
+        // end still fails the whole value. Runs on this thread so the provider's tables are used.
+        assertTimeout(java.time.Duration.ofSeconds(5), () -> {
+            assertTrue(valid("phone", goodPhones));
+            assertFalse(valid("phone", goodPhones + ",12800138000"));
+            assertFalse(valid("phone", "12800138000," + goodPhones));
+            assertTrue(valid("sex", goodSexes));
+            assertFalse(valid("sex", goodSexes + ",9"));
+        });
+    }
+
+    @Test
     void codeAndEnumTablesComeFromTheThreadFirstThenTheProvider() {
         // With no thread-local table, "sex" uses the provider's table, which holds 1 and 2 but not
         // 9. "unknownCode" has no table at all and always fails.
